Several tests in DataRepositoryTest can pass although the repository never answered the call they check. Callback values land in locals that are reused between calls, so an old value can satisfy a later assertion, and some callbacks are empty, so a lost or doubled answer goes unnoticed. Each successful call whose answer matters should be checked for exactly one answer of its own, and a failing call for none. The user separation check should also prove that drama 2 was really collected first. Cover an unreachable backend too, including recovery once it is back.

The repository calls in these tests report through a callback, and the tests copy the callback's value into a local before they assert. That works for a single call per local. It stops working when one local serves several calls, because the local cannot tell which call filled it, or whether the latest call filled it at all.

The clearest case is the collect test. The local `ids` is set by three `collectList` calls. After drama 1 is removed, the second call sets `ids` to an empty list. The test then collects drama 2, logs in, calls `collectList` a third time and expects an empty list again. If that third callback never runs, `ids` still holds the empty list from the second call, and the assertion passes.

The same test has a second gap. The call `likeVideo(2, 1) {}` throws its result away, and nothing checks that drama 2 arrives in the list. If collecting drama 2 silently did nothing, the list after the login would be empty for the wrong reason. The test would then claim that the token keeps users apart without ever having had anything to keep apart.

The search test reuses `found` for two searches in the same way. Its expected values differ, `listOf(1L, 2L)` and then an empty list, so a missing second callback would be caught there, but only by luck of the data. A callback that runs twice is not caught, since the second value simply overwrites the first. The details and playlist tests share that blind spot.

One option is to reset each local to null before the next call. That closes the stale value gap, but it relies on everyone remembering the reset, and it still does not notice a second run of the callback. I prefer to have one place that runs a call, collects everything its callback receives, and insists on exactly one entry. The tests then get a plain value back, and no mutable local outlives the call.

So I add `answerOf`, which hands a fresh list to the call, asserts that the list has size 1 and returns the element. It has to be `inline`, because the repository calls suspend and its lambda parameter is an ordinary function type; once inlined, the call runs directly in the coroutine of the test. The nullable cases need no special treatment: a callback that receives null still adds one entry, so null as an answer and no answer at all become different outcomes.

Take the third `collectList` call with a callback that never fires. Under the present lines `ids` stays `emptyList()` and the assertion succeeds. Under the new lines `collectedIds()` starts with an empty list of answers, the size is 0 instead of 1, and the test fails at that call. If the callback fired twice with empty lists, the present assertion would also pass, while the new check reports 2 instead of 1.

Two lookups occur more than once, the ids of the collected dramas and the ids found for a name, so they get the small functions `collectedIds` and `foundIds`. The other calls stay written out where they are used, because the literal arguments there say what each test is about. In the collect test I now assert `listOf(2L)` before the login, which makes the empty list afterwards meaningful. The login there also goes through `answerOf`, recording `Unit`, since only the fact that it answers matters.

For the failing response the expectation is the reverse: an exception and no callback. The present test does this correctly with a flag and a `try`, and I want a second failure case, so I move that shape into `failureOf`. It returns the exception, asserts that the callback ran 0 times, and throws an `AssertionError` if the call succeeds. Because it catches any `Exception`, the test for drama 999 has to check the type itself. It does so with `is IllegalStateException`, which accepts the same exceptions as the present `catch`, and it still compares the message `短剧不存在`. The import of `fail` has no further use and goes.

After that failure the test fetches drama 3 and expects `战神归来`. This pins down that an error does not disturb the next call. The search test gets a similar step: it searches for `逆袭` again after the unknown name and expects ids 1 and 2 once more, so an answer left over from the empty search would show.

An unreachable backend is a different failure from an error response, because there is no message from the backend to carry. The header comment says that a test already stops the backend and restarts it on the same port, but that one works through the activities. The new test does the same around a plain `theaterDetails(3)`. I do not fix the exception type there, since it probably comes from the HTTP layer and its class is not what the caller depends on. What matters is that there is an error, no answer, and nothing in the cache for drama 3.

Once the backend is up again, the new test logs in before it asks for the details. The restarted backend may well not know the earlier token, and that would turn a recovery check into a token check. After the login, `theaterDetails(3)` has to answer once, and the cached object has to be the same instance as the answer. I expect this to hold from how the details test uses the cache, but it should be confirmed by running it.

In the log test the login and the `collectList` call both have empty callbacks today, so the test does not show that they were answered. Both now go through `answerOf`. That puts assertions between adding and removing the log handler, so I put the removal into a `finally` block; otherwise a failed check would leave the handler attached for later tests in the same process. The assertion on the token itself stays as it is.

The paging test keeps its sizes 10, 10, 3 and 0 and its comparison of `pages` and `current` on page 3, and only loses the `-1` placeholder. The empty callback of `downloadM3u8Ts` stays. The folder content is the evidence for the segments there, and whether that callback fires once per segment or reports progress would have to be checked first. The header comment describes the old capture into a local, so it has to describe the two helpers instead.

@@ -2,8 +2,10 @@
  * Calls DataRepository, taken from Koin, against the backend that BackendRule starts for each
  * test. The tests cover paging, caching, collection state, search, playlist download, ad storage,
  * error propagation and keeping the token out of logs. Most repository calls are suspend functions
- * that report through a callback, so each test wraps them in runBlocking and captures the callback
- * value in a local before asserting. One test drives MainActivity and LoginActivity instead,
+ * that report through a callback, so each test wraps them in runBlocking. answerOf returns the
+ * value a callback received and checks that it ran exactly once; failureOf returns the exception of
+ * a failing call and checks that its callback never ran. The segment downloads are checked by the
+ * files they leave instead. One test drives MainActivity and LoginActivity instead,
  * following an unknown token through logout and a new login. It stops the backend and restarts it
  * on the same port to make a login fail and then succeed.
  */
@@ -29,7 +31,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +53,50 @@
     @get:Rule
     val backend = BackendRule()
 
+    // Runs one repository call and returns what its callback received. The callback must have run
+    // exactly once by the time the call returns, so a value left over from an earlier call can
+    // never stand in for a missing one. Inline, so that the call may suspend.
+    private inline fun <T> answerOf(call: (MutableList<T>) -> Unit): T {
+        val answers = mutableListOf<T>()
+        call(answers)
+        assertEquals("callback runs of a successful call", 1, answers.size)
+        return answers[0]
+    }
+
+    // Runs one repository call that has to fail and returns its exception. The callback must not
+    // have run before the failure.
+    private inline fun failureOf(call: (() -> Unit) -> Unit): Exception {
+        var answers = 0
+        try {
+            call { answers++ }
+        } catch (e: Exception) {
+            assertEquals("callback runs of a failed call", 0, answers)
+            return e
+        }
+        throw AssertionError("no error")
+    }
+
+    // The ids on the first page of the current user's collection.
+    private suspend fun collectedIds(): List<Long>? =
+        answerOf<List<Long>?> { got -> repository.collectList(1) { list -> got.add(list?.map { it.id }) } }
+
+    // The ids on the first page of a search.
+    private suspend fun foundIds(name: String): List<Long>? =
+        answerOf<List<Long>?> { got -> repository.searchTheater(1, name) { list -> got.add(list?.map { it.id }) } }
+
     @Test
     fun recommendPagingEndsOnTheLastPage() = runBlocking {
         // Collects the page size for pages 1 to 4; a page past the end must come back empty rather
         // than fail.
         val sizes = (1..4).map { page ->
-            var size = -1
-            // The !! fails the test if the callback receives null. Page 3 is the last page, so
-            // current must equal pages there.
-            repository.recommendList(page) { size = it!!.list!!.size; if (page == 3) assertEquals(it.pages, it.current) }
-            size
+            answerOf<Int> { got ->
+                // The !! fails the test if the callback receives null. Page 3 is the last page, so
+                // current must equal pages there.
+                repository.recommendList(page) {
+                    got.add(it!!.list!!.size)
+                    if (page == 3) assertEquals(it.pages, it.current)
+                }
+            }
         }
         // With 10 items per page, the sizes 10, 10, 3 and then 0 mean 23 items in all.
         assertEquals(listOf(10, 10, 3, 0), sizes)
@@ -72,37 +107,33 @@
         // Nothing is cached before the first fetch; the theaterDetails call below is what fills
         // the cache.
         assertNull(repository.cacheTheaterDetails(3))
-        var details: SketchModel? = null
-        repository.theaterDetails(3) { details = it }
-        assertEquals("战神归来", details!!.name)
+        val details = answerOf<SketchModel?> { got -> repository.theaterDetails(3) { got.add(it) } }!!
+        assertEquals("战神归来", details.name)
         assertSame(details, repository.cacheTheaterDetails(3))
         // The titles show sections of 30 episodes: 1-30 and then 31-32. Passing 31 must select the
         // second section and its first entry.
-        val sections = details!!.getSectionList(31)
+        val sections = details.getSectionList(31)
         assertEquals(listOf("1-30", "31-32"), sections.map { it.title })
         assertTrue(sections[1].selected && sections[1].dataList[0].selected)
     }
 
     @Test
     fun collectThenCollectAgainRemovesAndTheTokenKeepsUsersApart() = runBlocking {
-        val states = mutableListOf<Boolean>()
-        // The second argument sets the state, 1 to collect and 0 to remove. The callback collects
-        // the resulting states, so the test expects true and then false.
-        repository.likeVideo(1, 1) { states += it }
-        var ids: List<Long>? = null
-        repository.collectList(1) { list -> ids = list?.map { it.id } }
-        assertEquals(listOf(1L), ids)
-        repository.likeVideo(1, 0) { states += it }
-        repository.collectList(1) { list -> ids = list?.map { it.id } }
-        assertEquals(listOf(true, false), states)
-        assertEquals(emptyList<Long>(), ids)
-
-        repository.likeVideo(2, 1) {}
+        // The second argument sets the state, 1 to collect and 0 to remove. The callback receives
+        // the resulting state, so the test expects true and then false.
+        assertTrue(answerOf<Boolean> { got -> repository.likeVideo(1, 1) { got.add(it) } })
+        assertEquals(listOf(1L), collectedIds())
+        assertFalse(answerOf<Boolean> { got -> repository.likeVideo(1, 0) { got.add(it) } })
+        assertEquals(emptyList<Long>(), collectedIds())
+
+        // Drama 2 must be in the list before the token changes; without that, the empty list at the
+        // end would say nothing about users.
+        assertTrue(answerOf<Boolean> { got -> repository.likeVideo(2, 1) { got.add(it) } })
+        assertEquals(listOf(2L), collectedIds())
         // Logging in gives a new token, so the list fetched next belongs to another user and must
         // not include drama 2, which was collected under the old token.
-        repository.login {}
-        repository.collectList(1) { list -> ids = list?.map { it.id } }
-        assertEquals(emptyList<Long>(), ids)
+        answerOf<Unit> { got -> repository.login { got.add(Unit) } }
+        assertEquals(emptyList<Long>(), collectedIds())
     }
 
     @Test
@@ -150,30 +181,28 @@
 
     @Test
     fun searchFindsByPartOfANameAndNothingForAnUnknownOne() = runBlocking {
-        var found: List<Long>? = null
         // A part of a name matches every drama that contains it, here ids 1 and 2.
-        repository.searchTheater(1, "逆袭") { list -> found = list?.map { it.id } }
-        assertEquals(listOf(1L, 2L), found)
-        var hints: List<String>? = null
-        repository.keywordList("逆袭") { hints = it }
+        assertEquals(listOf(1L, 2L), foundIds("逆袭"))
+        val hints = answerOf<List<String>?> { got -> repository.keywordList("逆袭") { got.add(it) } }
         assertEquals(listOf("逆袭人生", "逆袭千金"), hints)
-        repository.searchTheater(1, "无此剧") { list -> found = list?.map { it.id } }
-        assertEquals(emptyList<Long>(), found)
+        assertEquals(emptyList<Long>(), foundIds("无此剧"))
+        // The empty result belongs to the unknown name only; the first search still finds both.
+        assertEquals(listOf(1L, 2L), foundIds("逆袭"))
     }
 
     @Test
     fun aPlaylistDownloadsDecryptsParsesAndItsSegmentsLand() = runBlocking {
-        var details: SketchModel? = null
-        repository.theaterDetails(1) { details = it }
-        val episode = details!!.anthologyList[0]
-        var model: M3U8Model? = null
+        val details = answerOf<SketchModel?> { got -> repository.theaterDetails(1) { got.add(it) } }!!
+        val episode = details.anthologyList[0]
         // Fetches the episode's playlist using its encrypted link, saves it as 1.m3u8 in the
         // skit_1 folder and parses its segment list.
-        repository.getM3U8Info(episode.url!!, episode.encryptedLink!!, "skit_1", "1.m3u8") { model = it }
-        assertTrue(model!!.file!!.readText().endsWith("#EXT-X-ENDLIST\n"))
-        assertEquals(listOf("seg0.ts", "seg1.ts"), model!!.tsList!!.map { it.url })
+        val model = answerOf<M3U8Model?> { got ->
+            repository.getM3U8Info(episode.url!!, episode.encryptedLink!!, "skit_1", "1.m3u8") { got.add(it) }
+        }!!
+        assertTrue(model.file!!.readText().endsWith("#EXT-X-ENDLIST\n"))
+        assertEquals(listOf("seg0.ts", "seg1.ts"), model.tsList!!.map { it.url })
         // Each segment is downloaded into the same folder as the playlist.
-        model!!.tsList!!.forEach { repository.downloadM3u8Ts(model!!.basePath, model!!.parentFileName!!, it) {} }
+        model.tsList!!.forEach { repository.downloadM3u8Ts(model.basePath, model.parentFileName!!, it) {} }
         val folder = File(Utils.getApp().filesDir, "skit_1")
         assertEquals("segment s1e1 seg1.ts", File(folder, "seg1.ts").readText())
         // The folder must hold exactly the playlist and both segments, and nothing else.
@@ -190,16 +219,32 @@
 
     @Test
     fun aFailedResponseReachesTheCallersErrorPath() = runBlocking {
-        var called = false
         // A failing response must surface as an IllegalStateException carrying the backend's
         // message, and the success callback must not run.
-        try {
-            repository.theaterDetails(999) { called = true }
-            fail("no error")
-        } catch (e: IllegalStateException) {
-            assertEquals("短剧不存在", e.message)
-        }
-        assertFalse(called)
+        val error = failureOf { answered -> repository.theaterDetails(999) { answered() } }
+        assertTrue("unexpected $error", error is IllegalStateException)
+        assertEquals("短剧不存在", error.message)
+        // The failure must not disturb the next call, which brings its own answer.
+        val details = answerOf<SketchModel?> { got -> repository.theaterDetails(3) { got.add(it) } }!!
+        assertEquals("战神归来", details.name)
+    }
+
+    @Test
+    fun anUnreachableBackendGivesNoAnswerAndTheNextCallRecovers() = runBlocking {
+        val port = URI(backend.url).port
+        backend.stop()
+        // There is no backend message to compare here; any exception will do, as long as the
+        // callback stays silent and nothing is cached.
+        failureOf { answered -> repository.theaterDetails(3) { answered() } }
+        assertNull(repository.cacheTheaterDetails(3))
+
+        // Using the same port keeps the base URL valid. The new login makes sure that the restarted
+        // backend knows the token.
+        backend.start(port)
+        answerOf<Unit> { got -> repository.login { got.add(Unit) } }
+        val details = answerOf<SketchModel?> { got -> repository.theaterDetails(3) { got.add(it) } }!!
+        assertEquals("战神归来", details.name)
+        assertSame(details, repository.cacheTheaterDetails(3))
     }
 
     @Test
@@ -209,10 +254,15 @@
         // Captures OkHttp's java.util.logging output during a login and an authenticated call,
         // then checks that the stored token never appears in it.
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(handler)
-        repository.login {}
-        repository.collectList(1) {}
-        handler.flush()
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(handler)
+        // Both calls must be answered, or the log would prove nothing. The handler is removed even
+        // if one of them is not.
+        try {
+            answerOf<Unit> { got -> repository.login { got.add(Unit) } }
+            collectedIds()
+            handler.flush()
+        } finally {
+            Logger.getLogger(OkHttpClient::class.java.name).removeHandler(handler)
+        }
         assertFalse(log.toString().contains(AppStorage.instance.token))
     }
 
